The datum choice in the settings screen always lists every datum in the fixed order of the datum table. Someone who switches between the same two or three datums has to hunt for them in the full list each time. The datums used most recently, up to five with the newest first, should head the list, and the rest should follow in their usual order. Each datum should appear only once, and the order should survive a restart. Datum settings that are already saved must keep their meaning, and nothing else on the screen should change.

The datum preference is filled in two passes. The first loop collects the names from DatumTable.datums into dataList, which becomes the entries. The list is then cleared and refilled with a running index, which becomes the entry values. Both arrays therefore follow the table, and the stored datum is simply a position in that table. Nothing in this code knows what the user has picked before, so the list looks the same on the hundredth visit as on the first.

The need follows from that. A person who works with two map sheets on different datums goes back and forth between the same two rows, wherever the table happens to put them. The screen could offer those rows first, but it has no record to work from, so I need both a small history and a way to order the choices by it.

The hard constraint is the stored value. It is an index in table order, and other code probably reads it as such, so I must not renumber anything. What makes the feature safe is that a ListPreference pairs entries and values by position within its own arrays, not by position in the table. If a name and its table index move together, the datum at index 3 is still saved as "3" even when it is shown in the first row.

That is why I stop clearing and reusing dataList. It keeps the names in table order for as long as the listener needs them, and a helper, showDatums, derives a display order as a list of indices. Both arrays come from that one list, so a name cannot drift away from its value. The order is the recent indices followed by all indices, with distinct removing the second occurrence of each recent one.

I considered leaving the table order whole and repeating the recent datums above it. That gives two rows with the same value, and ListPreference finds the selected row by its value, so only one of the two can be marked. As far as I know it searches from the end, which would mark the lower row and probably open the list scrolled down to it. Moving the rows avoids this, and the user sees each datum exactly once.

For the history I use the Prefs helper, next to the tile URLs, which already keep a list in one joined string. The new key recentDatums holds indices joined by commas. A comma is enough here because the items are plain integers, so the ambiguity that the "***" separator has with URLs cannot arise. A string set would be the other obvious choice, but it does not preserve order, and order is the whole point.

Recording happens in a change listener on the datum preference. At that moment listPreference.value is still the old datum, because the preference takes the new value only after the listener returns true. I remember the old one first and then the new one. Without the old one, the very first switch would put only the new datum on top, and the datum the user most likely wants to return to would stay buried. The listener always returns true, so every choice is still accepted.

Take a table of four datums with "0" stored, and let the user pick the last one. Today the entry values are "0", "1", "2", "3" before and after the pick. With the new code the history becomes "3,0" and the values read "3", "0", "1", "2", with the names in the same order. If the user then picks index 2, the history becomes "2,3,0" and the values read "2", "3", "0", "1". The datum setting itself holds "3" and then "2", exactly as it would today.

The limit is five. With a history of "5,4,3,2,1" and datum 5 selected, picking 7 leaves "7,5,4,3,2", and datum 1 returns to its table position. Picking the current datum again only moves it to the front. An item that is not a number is skipped when the history is read, and an index outside the table is filtered out before the names are looked up, so a shorter table in some later version cannot cause an out-of-range access here.

When prefs has not been assigned, getRecentDatums gives an empty list and addRecentDatum does nothing, so the screen falls back to plain table order. That matches how the tile URL functions behave and adds no new way to fail. On a fresh install the history is empty as well, and the user sees the present order until the first pick.

The listener calls showDatums again after recording, so reopening the choice without leaving the screen already shows the new order. The chosen value reaches the listener as a finished string, so rearranging the arrays at that point should not disturb the pick in progress. One thing still has to be checked: if some code listens to all changes in the same preferences, it will now also be told about recentDatums and should ignore keys it does not know. The distance unit and compass unit functions that other parts call are untouched, and the fragment is still created without arguments.

Tests should pin down the history first: newest first, no repeats, never more than five, junk items skipped, and an empty list while prefs is null. For the screen, a test should pick a datum and assert that each entry still equals the table name at the index in its entry value, that every datum occurs once, and that the old and the new datum hold the first two rows. Comparing the stored datum with the picked table index guards the compatibility that matters most.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from an XML resource and fills two list preferences at runtime: datum
- * choices from DatumTable.datums, and secondary coordinate formats with a leading "none" choice.
+ * choices from DatumTable.datums, the recently picked ones first, and secondary coordinate formats
+ * with a leading "none" choice.
  * The nested Prefs helper reads and writes values through the companion prefs field, which must be
- * assigned before use; while it is null, getTileUrls returns an empty list and getDistanceUnit
- * returns null, but getCompassUnit and getMarkerSize throw.
+ * assigned before use; while it is null, getTileUrls and getRecentDatums return empty lists and
+ * getDistanceUnit returns null, but getCompassUnit and getMarkerSize throw.
  */
 package app.settings
 
@@ -21,25 +22,24 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preferences)
-        // Datum names in list order become the entries; the same list is then cleared and reused
-        // to build the matching values.
+        // Datum names in table order: the position of a name in this list is the index that is
+        // stored for the datum.
         val dataList = ArrayList<String>()
         for (datum in DatumTable.datums) {
             dataList.add(datum.name)
         }
         val listPreference = findPreference<ListPreference>("datum")
         if (listPreference != null) {
-            listPreference.entries = dataList.toTypedArray()
-        }
-        dataList.clear()
-        var index=0
-        // Entry values are datum indices in list order, so the stored datum is the position of the
-        // entry in DatumTable.datums and depends on that order staying fixed.
-        for (datum in DatumTable.datums) {
-            dataList.add((index++).toString())
-        }
-        if (listPreference != null) {
-            listPreference.entryValues = dataList.toTypedArray()
+            showDatums(listPreference, dataList)
+            listPreference.onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener { _, newValue ->
+                    // The preference still holds the old datum here. It is remembered too, so that
+                    // switching back is easy after the very first change.
+                    rememberDatum(listPreference.value)
+                    rememberDatum(newValue.toString())
+                    showDatums(listPreference, dataList)
+                    true
+                }
         }
 
         // "none" is placed first in both arrays, so entries and values stay aligned by position
@@ -55,6 +55,22 @@
 
     }
 
+    /**
+     * Fills the datum choices: recent datums first, then the others in table order. Entry values
+     * are always indices into DatumTable.datums, wherever the entry is shown, so the stored datum
+     * depends on the table order staying fixed.
+     */
+    private fun showDatums(preference: ListPreference, names: List<String>) {
+        val recent = Prefs.getRecentDatums().filter { it in names.indices }
+        val order = (recent + names.indices).distinct()
+        preference.entries = order.map { names[it] }.toTypedArray()
+        preference.entryValues = order.map { it.toString() }.toTypedArray()
+    }
+
+    private fun rememberDatum(value: String?) {
+        value?.toIntOrNull()?.let { Prefs.addRecentDatum(it) }
+    }
+
     companion object {
 
         var prefs : SharedPreferences? = null
@@ -63,6 +79,9 @@
         @Volatile
         var instance: SettingsFragment? = null
         val lock = Any()
+
+        // how many recently picked datums head the datum choices
+        private const val MAX_RECENT_DATUMS = 5
 
     }
 
@@ -80,6 +99,23 @@
           }
           fun setTileUrls(urls: ArrayList<String>){
               prefs?.edit()?.putString("tileurls", urls.joinToString(separator="***"))?.apply()
+          }
+          /**
+           * Indices into DatumTable.datums of the datums used last, newest first. They are kept in
+           * one string joined by ","; items that are not numbers are skipped.
+           */
+          fun getRecentDatums(): List<Int> {
+              prefs?.getString("recentDatums", null)?.let { joinedIndices ->
+                  return joinedIndices.split(",").mapNotNull { it.toIntOrNull() }
+              }
+              return emptyList()
+          }
+          /**
+           * Moves the datum to the front of the recent ones and drops the oldest beyond the limit.
+           */
+          fun addRecentDatum(index: Int){
+              val recent = listOf(index) + getRecentDatums().filter { it != index }
+              prefs?.edit()?.putString("recentDatums", recent.take(MAX_RECENT_DATUMS).joinToString(separator=","))?.apply()
           }
           fun getCompassUnit(): Int {
               // The value is stored as a string, so a non-numeric value makes toInt throw.
